When the first page of a book's poems fails to load, the list screen is left blank. The spinner closes, nothing tells the reader what happened, and the only way out is to guess that a pull-down will try again. The same happens when the book has no poems yet and the reader wants to check again later. I'd like the empty picture to appear whenever nothing is listed, including after a failed first load, and a tap on it to start a fresh load. It must never start a second request while one is still running.

Today the screen loads through two paths, both routed through getData. A pull-down, or the autoRefresh call at the end of initData, fires onRefreshing. That resets mPage to 1 and asks for page 1. A pull-up fires onLoadMore, which asks for the next page only when listResponse says one exists. The callback handles a successful page fully. It replaces or appends to mData, closes the matching indicator, sets the load-more model, toggles noDataView depending on whether mData holds anything, and hands the list to the adapter.

The failure side is much thinner. When page 1 fails, the callback only calls easyRefreshLayout.refreshComplete(). It does not touch noDataView at all. So after a failed first load the reader sees an empty RecyclerView, and the empty picture is in whatever state it was already in. Before any success, that is probably whatever the layout declares. Nothing on screen hints that a pull-down is the way to retry.

The empty picture also does nothing when tapped. When a book really has no poems, the picture shows, but the screen offers no obvious action beyond the pull gesture.

What I want is for the empty picture to show whenever the list is empty after a first-page attempt, successful or not. While it shows, a tap on it should run the same refresh a pull-down would. This keeps the feature tied to what this screen already does. The refresh path stays the only way data gets loaded, and the tap only triggers it.

I considered calling getData(1) directly from the tap. I reject that because it bypasses easyRefreshLayout. The refresh indicator would never open, and refreshComplete would later be called on a layout that never started refreshing. Calling easyRefreshLayout.autoRefresh() instead goes through the same onRefreshing callback initData already relies on. That means mPage is reset to 1 in one place only, and the spinner opens and closes in matched pairs.

The visibility rule now applies in two branches, so I am pulling it into a small updateEmptyView helper. The success branch calls it where the inline if/else stands today, so behaviour there is unchanged: the picture is gone when mData has items and visible when it has none. The page-1 failure branch calls it right after refreshComplete.

That gives the case I care about: a failed first load leaves mData empty and the picture appears. A failed refresh after earlier successes leaves mData as it was, because the callback only clears it on success. The picture then stays hidden and the old list remains. That matches today's behaviour for that case. The later-page failure branch keeps its rollback of mPage and its closeLoadView, and does not touch the picture. By then mData already holds the earlier pages, so the picture is hidden anyway.

For the tap itself, initListener registers the activity as the picture's click listener, next to the registration for action_right. onClick gains a case for R.id.iv_no_data. That id is the one initView already looks up for noDataView, so no new resource is needed.

The case delegates to a retry method. It hides the picture first, so the reader sees only the refresh spinner rather than a picture sitting over it, and then calls autoRefresh. If the retry fails again or comes back empty, the callback runs updateEmptyView and the picture comes back. If it succeeds, the picture stays gone.

The one real risk is overlapping requests. getData has no notion of a request in flight. Tapping the picture while a page-1 request is still pending would send a second one, and the two responses could each clear and refill mData in either order. I am adding a mLoading flag. It is set to true at the top of getData, before HttpUtils.getPoemList is called, and set back to false as the first statement of the callback, before the flag check. That way both success and failure release it. The retry method returns early while mLoading is true.

Hiding the picture on the first tap already prevents a quick double tap, since a GONE view receives no clicks. The flag covers the window where the picture is visible while a request is still running. That could happen, for instance, if the layout shows the picture from the start, before the initial autoRefresh reaches onRefreshing.

The retry method also returns early when bookBean is null. getData dereferences bookBean.getId(), and initData finishes the activity without assigning it when the extra is missing. If the layout shows the picture before initData runs, that is probably possible order-wise, a tap in that gap must not reach getData. I keep this check narrow: it guards exactly the field getData needs, nothing more. updateEmptyView keeps using mData.size() directly as the old code did. It only runs from the callback, and mData exists by then because initData creates it before calling autoRefresh.

Two examples show the difference. First, the network is down when the screen opens. Today: autoRefresh, then onRefreshing, then getData(1), then the callback with flag false. refreshComplete is called, mData stays empty, and noDataView stays in its initial state. The reader sees a blank list. With the change, the same sequence ends with updateEmptyView making the picture visible. A tap hides it and calls autoRefresh, which sends a new page-1 request with mPage at 1. If that returns ten poems, mData holds 10, the picture stays gone, and the load model follows hasNextPage exactly as before.

Second, a book whose first page returns an empty list. Today the picture shows but is inert. With the change it shows the same way and a tap re-checks the server.

Callers are unaffected. BookDetailActivity and HomeFragment still start the screen through the static startActivity with a PoemBookBean, and that method does not change. The test that navigates to this activity through the app should keep working, because the initial load path is the same.

A test should pin down three things. First, after a failed first-page callback the empty picture is visible. Second, a click on it triggers exactly one new page-1 request. Third, a second click while that request is pending sends nothing. A fourth check is that a failed later page leaves the picture hidden and rolls mPage back by one. The header comment on the class gets a sentence describing the tap-to-retry behaviour, so it stays an accurate summary of the screen.

@@ -3,7 +3,9 @@
  * banner ad below. The book arrives as the "bookBean" extra. initData stores it and calls
  * autoRefresh, whose onRefreshing callback fetches page 1. onLoadMore fetches the next page while
  * the last response says one exists. getData's callback merges each page into mData, closes the
- * refresh or load-more indicator and pushes the list to the adapter. Tapping a poem opens
+ * refresh or load-more indicator and pushes the list to the adapter. Whenever nothing is listed
+ * after page 1 comes back, empty or failed, the empty picture shows, and tapping it starts a
+ * fresh refresh unless a request is still running. Tapping a poem opens
  * PoemDetailActivity, and the right action button opens BookDetailActivity for the same book.
  */
 package com.dalvetra.ai.book.literature.ui.home;
@@ -58,6 +60,11 @@
      */
     private PageInfoResponse<PoemBean> listResponse = null;
     private ImageView noDataView;
+    /**
+     * True from the moment getData sends a request until its callback runs, so a tap on the
+     * empty picture cannot start a second request on top of one still in flight.
+     */
+    private boolean mLoading = false;
     private PoemBookBean bookBean = null;
 
     private UnifiedBannerView bv;
@@ -121,6 +128,8 @@
     @Override
     public void initListener() {
         action_right.setOnClickListener(this);
+        // A tap on the empty picture retries the first page; it only receives taps while shown.
+        noDataView.setOnClickListener(this);
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -141,11 +150,14 @@
     }
 
     private void getData(final int page) {
+        mLoading = true;
         // Requests one page of poems filtered only by this book's id, with every other filter
         // string empty; the callback's flag tells success from failure.
         HttpUtils.getPoemList(getContext(), DataConst.deptId, DataConst.shopId, "", "", "", bookBean.getId(), "", "", "", "", "", page, new OnClickLisetener<PageInfoResponse<PoemBean>>() {
             @Override
             public void onClicked(int postion, int operateCode, PageInfoResponse<PoemBean> response, boolean flag) {
+                // Success or failure, the request is over, so a retry may start again.
+                mLoading = false;
                 if (flag) {
                     listResponse = response;
                     // Page 1 comes from a refresh and replaces the list, while later pages are
@@ -175,22 +187,47 @@
                     }
 
                     // The empty picture shows only when nothing at all has been loaded.
-                    if (mData.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     // The adapter always gets the same list object, followed by a full redraw.
                     poemListRecycleAdapter.setData(mData);
                     poemListRecycleAdapter.notifyDataSetChanged();
                 } else if (page == 1) {
                     easyRefreshLayout.refreshComplete();
+                    // A failed first page keeps any list already shown; with nothing listed, the
+                    // empty picture appears so the reader can tap it to try again.
+                    updateEmptyView();
                 } else {
                     mPage = page - 1;
                     easyRefreshLayout.closeLoadView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty picture only when nothing at all is listed, whether page 1 came back empty
+     * or failed before anything was loaded; while it shows, a tap on it retries.
+     */
+    private void updateEmptyView() {
+        if (mData.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fresh page-1 load from the empty picture through the same refresh a pull-down
+     * uses. The picture is hidden while the refresh runs and shown again by the callback if the
+     * list is still empty afterwards. Nothing happens while a request is still running, or before
+     * initData has stored the book that getData needs.
+     */
+    private void retryFromEmpty() {
+        if (mLoading || bookBean == null) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        easyRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -200,6 +237,9 @@
                 BookDetailActivity.startActivity(getContext(), bookBean);
                 PageAnimationUtil.right_left(getContext());
                 break;
+            case R.id.iv_no_data:
+                retryFromEmpty();
+                break;
         }
     }
 
